The energy gauge jumps straight to a new level whenever its fill fraction is set. On the energy status screen the bar is first set to 0 or to an appliance level, and the gradient fill snaps from one height to another with no transition. I would like callers to be able to ask for the fill to move smoothly from the level currently shown to the new one over a chosen time. Calling setup with just a fraction should keep behaving exactly as it does now, with an immediate redraw.

Today the gauge has a single input, the `value` field, and `setup(float value)` writes it and calls `invalidate()`. Everything visual comes from that one number. `onDraw` draws the outline, returns early when `value==0`, and otherwise builds the fill path through `getBorderPath(radius, canvasPadding, true)`. There the top arc centre is `radius + canvasPadding + (viewHeight - canvasPadding) * (1f - value)`. So the fill height is a pure function of the field at draw time. Changing the field changes the picture on the next frame, all at once.

That is the gap. On a status screen the bar starts at its default of 1 and is then set to an appliance level, or to 0. The fill top leaps across most of the view in one frame. With the sizes from the existing comment (height 400, fill radius 23, padding 12), going from 1 to 0.5 moves the top arc centre from 35 to 229 instantly. A gauge that reads as a level indicator looks much better if it slides there.

Because the drawing already derives everything from `value`, the cheapest correct approach is to animate the field itself. A `ValueAnimator` running from the fraction currently shown to the requested one can write each intermediate float into `value` and call `invalidate()`. `onDraw` and `getBorderPath` then stay untouched, and every intermediate frame is drawn by exactly the same code as a plain `setup` with that fraction. I considered keeping a separate "target" and "displayed" pair and interpolating inside `onDraw` from a start time. That would spread timing logic into the draw path and duplicate what the framework animator already does, including frame pacing.

The public surface grows by one overload, `setup(float value, long durationMs)`. The existing `setup(float value)` stays and keeps its meaning of immediate update. Callers on the status screen use `setup(0)` and `setup(lev)`, and those calls compile and draw the same as before. The one addition to the old method is that it first cancels any running animation. Otherwise an animator started earlier would keep overwriting `value` after the caller asked for an instant change. `cancel()` does not fire the update listener, so the instant value wins cleanly.

In the new overload, a non-positive duration, or a target equal to the current field, falls back to the instant path. That avoids creating an animator that does nothing. A running animation is cancelled first and the new one starts from `this.value`, which at that moment holds the partially animated fraction. Retargeting mid-flight therefore continues smoothly from where the bar is instead of jumping back. I use a `DecelerateInterpolator` so the fill moves fast at first and settles gently, which suits a gauge. It needs a new import from `android.view.animation`, and `ValueAnimator` needs one from `android.animation`. Both are framework classes alongside the `android.graphics` ones the class already uses.

Inside the anonymous update listener, the parameter `value` of the enclosing method would shadow the field. So the write must go through `CandyEnergyBarView.this.value`, with the animated value read from `animation.getAnimatedValue()`. Getting this wrong would refer to the wrong variable, so it is worth being explicit.

The view can be detached while an animation is still running, for example when the screen is closed. I add an `onDetachedFromWindow` override that calls `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and fires the listener once more, so `value` holds the requested fraction. If the same view object is attached again, it shows the level the caller asked for and not a frozen intermediate one. The animator reference is cleared in both the cancel helper and the detach path, so a finished or stopped animator is not held onto.

Edge cases: the last frame of a `ValueAnimator` delivers the end value exactly, so animating down to 0 still ends with `value==0` and `onDraw` takes its early return, leaving only the outline as before. Fractions close to 0 already have their own geometry under the existing formula. An animation only passes through fractions that a caller could set directly today, so it shows nothing the instant path would not. The Javadoc on `value` says 1 reaches the top and 0 draws only the outline. That stays true, but I extend it to say the field moves gradually during an animated `setup`, so nobody reads it as always equal to the last requested fraction.

A worked example with the sizes above: `setup(0.5f, 600)` from the default of 1. Currently the closest call, `setup(0.5f)`, puts the fill's top arc centre at 229 on the very next frame. With the new overload, the first frame is still near 35. Halfway through the 600 ms the decelerate curve has covered 1 − (1 − 0.5)² = 0.75 of the distance, so `value` is 0.625 and the centre is (int)(35 + 388 × 0.375) = 180. At the end it lands at 229, the same as the instant call. Calling plain `setup(0.5f)` in the middle of that animation cancels it and draws 229 immediately.

A test should pin down four things. After `setup(x)` with no duration, `value` equals x at once even if an animation was running. After `setup(x, d)` with d ≤ 0, `value` also equals x at once. An animated call ends with `value` exactly at the target. Detaching mid-animation leaves `value` at the target rather than an intermediate fraction.

@@ -6,6 +6,7 @@
  */
 package it.pelralix.core.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,15 +17,17 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import it.pelralix.core.R;
 
 public class CandyEnergyBarView extends View {
     /**
      * Fill fraction: 1 reaches the top of the outline and 0 draws only the outline. It starts at
-     * 1.
+     * 1. During an animated setup it moves gradually from the fraction shown to the requested one.
      */
     private float value;
+    private ValueAnimator valueAnimator;
     private Context ctx;
     private Paint borderPaint,
             insidePaint;
@@ -73,8 +76,40 @@
     }
 
     public void setup(float value){
+        stopValueAnimation();
         this.value = value;
         invalidate();
+    }
+
+    /**
+     * Moves the fill from the fraction currently shown to the given one over durationMs
+     * milliseconds. A duration of 0 or less behaves like setup(value).
+     */
+    public void setup(float value, long durationMs){
+        stopValueAnimation();
+        if(durationMs <= 0 || this.value == value) {
+            this.value = value;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(this.value, value);
+        valueAnimator.setDuration(durationMs);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CandyEnergyBarView.this.value = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void stopValueAnimation(){
+        if(valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     @Override
@@ -142,5 +177,15 @@
         return path;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested fraction so a reattached view shows the final level.
+        if(valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
